The device section of our requests can carry values that look like real readings but are only fallbacks: a battery state of 0, a half-full battery, a Bluetooth code for a state we do not map, or a network type of "UNKNOWN". When that happens the app says nothing, so nobody can tell from logcat which raw value Android supplied or whether it supplied one at all. Please make these battery, Bluetooth and network-type fallbacks traceable in the log, with the raw values behind them. Ordinary situations should not raise warnings, and the data sent must stay exactly as it is.

The weakness is in the places where a raw Android value has no match. The battery status chain ends after the discharging case with no final branch, the Bluetooth switch ends after its last case with no default, and the network subtype switch answers "UNKNOWN" for everything it does not list. Each outcome is a legitimate fallback, but the raw integer that led to it is dropped on the spot, and that integer is what I need in order to decide whether a mapping is missing or the device simply has nothing to say.

The battery level is the most misleading of them. When the level or the scale is missing, the code sets 50.0f and then multiplies by 0.01f, so the result is 0.5. A device at exactly half charge gives the same number. With level -1 and scale 100, the present lines yield 0.5 and no trace. With the new lines the result is still 0.5, and logcat carries a warning that names level -1 and scale 100 and says that 50.0 percent is assumed. I log before the scaling, so the message speaks of percent and not of a fraction.

I put each message in the branch that takes the fallback, because the raw value and the reason are both at hand there. The alternative is a single summary at the end of the constructor, but by then only the final codes remain, and a 0 or an "UNKNOWN" no longer reveals its cause. Passing the raw values up to the constructor would mean reshaping the helpers' return types just for logging. Putting the raw values into the request body is out of the question, since the server may depend on its present shape.

The log level needs some care. RequestBase builds a new DeviceInfo from its context, so these lines probably run for every request, and a warning on a healthy device would repeat constantly. BATTERY_STATUS_UNKNOWN is Android's own answer, so it gets a debug line, while a missing extra or an unfamiliar status gets a warning. I keep those last two apart in the wording, because -1 means that no status arrived and any other number means that we lack a mapping.

The network switch needs the same split. It sits in the branch for everything that is not Wi-Fi, so an Ethernet connection lands in the default with subtype 0. That is normal and only deserves a debug line. A mobile connection with subtype 20 also becomes "UNKNOWN" today, with nothing to set it apart. Under the new lines it still becomes "UNKNOWN", but a warning gives the type name, the subtype name and the number 20, which is enough to know which label to add. The messages contain only technology names and codes, no carrier name or SIM detail.

For Bluetooth I add a default case that leaves bluetoothState alone and prints both the raw adapter state and the code that is sent. I always make this a warning, because the four cases cover the ordinary on, off and transitional states, so anything else is a surprise.

The messages need a tag, and this class is serialized, so a new field deserves a second look. A static field is not part of Moshi's reflective output, and I say so next to the constant. The comment on os calls it the only final field, which stops being true once the constant exists, so it has to speak of instance fields.

A test should pin down that the sent values do not move: 0.5 for a missing level or scale, state 0 for an unmapped battery status, and "UNKNOWN" for both subtype 0 and subtype 20. It should also check the level of each message, above all that subtype 0 and BATTERY_STATUS_UNKNOWN do not warn. A plain JVM test needs a stand-in for android.util.Log, so whether the test setup already provides one still has to be checked. One limit remains: a scale of 0 passes the -1 check and takes the computing branch, so it is not logged as a fallback.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,7 +30,12 @@
 class DeviceInfo implements ProguardVisible {
 
   /**
-   * Always "android". It is the only final field and is set first in the constructor.
+   * Logcat tag for the fallback messages. Moshi skips static fields, so it is never sent.
+   */
+  private static final String TAG = "DeviceInfo";
+
+  /**
+   * Always "android". It is the only final instance field and is set first in the constructor.
    */
   private final String os;
   private String os_version;
@@ -131,6 +137,16 @@
       battery_state = 3;
     } else if (rawBatteryState == BatteryManager.BATTERY_STATUS_DISCHARGING) {
       battery_state = 4;
+    } else {
+      // battery_state keeps its initial value here.
+      if (rawBatteryState == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+        // This is Android's own answer and not a gap in the mapping, so no warning.
+        Log.d(TAG, "Battery status is reported as unknown; sending state " + battery_state);
+      } else if (rawBatteryState == -1) {
+        Log.w(TAG, "Battery status extra is missing; sending state " + battery_state);
+      } else {
+        Log.w(TAG, "Battery status " + rawBatteryState + " is not mapped; sending state " + battery_state);
+      }
     }
 
     float battery_level;
@@ -143,6 +159,9 @@
       battery_level = (float) batteryLevel / (float) batteryScale * 100.0f;
     } else {
       battery_level = 50.0f;
+      // On the server this value looks the same as a battery that really is half full.
+      Log.w(TAG, "Battery level is incomplete (level " + batteryLevel + ", scale " + batteryScale
+          + ", -1 means missing); assuming " + battery_level + " percent");
     }
     battery_level *= 0.01f; //Value between 0 and 1.
     return new Pair<>(battery_state, battery_level);
@@ -172,6 +191,11 @@
           break;
         case BluetoothAdapter.STATE_TURNING_OFF:
           bluetoothState = 6;
+          break;
+        default:
+          // bluetoothState keeps its initial value here.
+          Log.w(TAG, "Bluetooth adapter state " + state + " is not mapped; sending code "
+              + bluetoothState);
           break;
       }
     }
@@ -257,6 +281,15 @@
             break;
           default:
             carrierType = "UNKNOWN";
+            String network = myNetworkInfo.getTypeName() + " (type " + myNetworkInfo.getType() + ")";
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+              // Normal for transports without a radio technology, such as Ethernet, so no warning.
+              Log.d(TAG, "Network " + network + " reports no subtype; sending " + carrierType);
+            } else {
+              // The platform reports a subtype that has no label above.
+              Log.w(TAG, "Network " + network + " has unlabelled subtype "
+                  + myNetworkInfo.getSubtypeName() + " (" + networkType + "); sending " + carrierType);
+            }
         }
       }
     } else {
